WobbleFlake handles bad numbers poorly. If either side of its bounds is shorter than one pixel, construction fails with a generic complaint about a random bound that says nothing about which flake or which size was wrong. If a phase angle, its step or the scale step is set to NaN or infinity, nothing complains, and a position that becomes NaN can never trigger the edge checks on its axis. Such values should be refused when they are assigned, and a NaN position should be reported when it arises. Each error should name the bitmap key and the offending values. Valid input must behave as before.

There are two weaknesses here, and both concern numbers that the flake cannot work with. The initial position is rolled with random.nextInt(bounds.width.toInt()) and the matching call for the height. A bound of zero or less is illegal for nextInt, so it throws an IllegalArgumentException that knows only about its own argument. Nothing in that failure mentions the bounds, the side or the bitmap key. A size of zero is a realistic mistake, for example when a view is measured too early.

The second weakness is silent. scaleSpeed, angleX, speedX, angleY and speedY are plain public properties, so NaN or infinity can be stored in any of them. The angles are phases that end up in the factor applied to the velocity, as in y += velocityY * velocityFactorY. That factor is a cosine, and the cosine of a non-finite angle is NaN, so the position becomes NaN too. The respawn condition then compares NaN with the edges, and every such comparison is false. The flake is lost on that axis without any message.

Take bounds of 0 by 1920 and the key "flake". Today bounds.width.toInt() gives 0, and nextInt(0) throws its generic message. With the new check, construction fails with "WobbleFlake 'flake' needs bounds with a width of at least 1 pixel, but got 0.0x1920.0". A width of 0.5 takes the same path, because toInt() truncates it to 0. A width of 1.0 gives 1, which is legal today and stays legal. I therefore test the truncated integer rather than the float, so that the check refuses exactly what nextInt refuses.

I put that check in a small helper that returns the integer, and the rolls use its result directly. The tested value and the rolled value then cannot drift apart. Clamping the bound to 1 would also avoid the exception, but it would hide a layout mistake and leave a flake moving in an area that does not exist. The exception type remains IllegalArgumentException, so a caller that catches it for this case still does. Only the text changes.

For the five properties, I validate in the setters. That is where the stack trace still points at the code that supplied the bad value, whereas a check made a frame later could only report the damage. Assigning NaN to speedX today is accepted. With the setter, it throws "speedX of WobbleFlake 'flake' must be finite, but got NaN", and the previous value is kept because the field is written only after the check passes. Any finite value is stored as it is, including zero and negative steps.

The setters cannot cover everything, because velocityX, velocityY, x and y are not declared among these properties and are probably inherited. Suppose y is 120, the bitmap is 64 high, the bounds are 1920 high and velocityY is NaN. Then y becomes NaN, and both y - 64 > 1920 and y + 64 < 0 are false. I therefore add a check in update, just before the respawn condition, that throws an IllegalStateException with both coordinates and both velocities. It is a state error rather than an argument error, since update takes no argument.

That last check deliberately looks for NaN only. An infinite coordinate already satisfies one of the edge comparisons, so the present code respawns the flake in that case, and I do not want to turn a situation it handles into a failure. I also considered treating NaN as being out of bounds and respawning quietly. That would keep the animation running, but a bad velocity would never come to anyone's attention, and the missing message is the very gap I want to close.

Refusing infinity in the setters is slightly stricter than it has to be. A positive infinite angle may be wrapped back to zero by the frame update today and so survive, but it has no meaning as a phase in degrees, so I refuse it as well. The setters also run when update advances its own properties. With ordinary steps this never fails. An absurd step such as the most negative float would overflow an angle after a couple of frames, and it would then be reported instead of turning into NaN.

EffectBitmapLoader constructs WobbleFlake, and with usable bounds it gets the same rolls as before, because nextInt receives the same integers in the same order. The constructor signature and the property names and types stay as they are. The cost per frame is a few float tests, since the message strings are built only on failure.

Tests should cover a width of 0, a height of 0.5 and a negative side, and check that the message contains the key, the side and the size. A side of exactly 1 must still construct. Each of the five properties should refuse NaN and both infinities and keep its old value. Finally, a NaN velocity should make update throw an IllegalStateException that shows the velocities. These tests probably need an Android runtime or a substitute for it, because of SizeF and the matrix.

@@ -12,21 +12,44 @@
 import kotlin.math.abs
 import kotlin.math.cos
 
+/**
+ * Both sides of [bounds] have to be at least one pixel long, because the first position is rolled
+ * from their whole pixels.
+ *
+ * @throws IllegalArgumentException if either side of [bounds] is shorter than one pixel
+ */
 class WobbleFlake(val bounds: SizeF, private val bitmapKey: String, val bitmapSize: SizeF) :
         FallingParticle(bounds, bitmapKey, bitmapSize) {
 
     /**
      * Per-frame change of scale; its sign flips whenever scale reaches 1 or drops to 0.
+     * Assigning NaN or an infinite value throws an IllegalArgumentException.
      */
     var scaleSpeed = 0f
+        set(value) {
+            field = requireFinite("scaleSpeed", value)
+        }
     /**
      * angleX and angleY are separate phase angles in degrees, and speedX and speedY are their
      * per-frame steps, so the two axes oscillate at unrelated rates.
+     * Assigning NaN or an infinite value to any of them throws an IllegalArgumentException.
      */
     var angleX = 0f
+        set(value) {
+            field = requireFinite("angleX", value)
+        }
     var speedX = 0f
+        set(value) {
+            field = requireFinite("speedX", value)
+        }
     var angleY = 0f
+        set(value) {
+            field = requireFinite("angleY", value)
+        }
     var speedY = 0f
+        set(value) {
+            field = requireFinite("speedY", value)
+        }
 
     init {
         angleX = random.nextInt(360).toFloat()
@@ -37,9 +60,9 @@
         scale = random.nextInt(6) / 10f
         scaleSpeed = (1 + random.nextInt(10)) / 100f
         // X
-        x = random.nextInt(bounds.width.toInt()) - bitmapSize.width / 2f
+        x = random.nextInt(wholePixels("width", bounds.width)) - bitmapSize.width / 2f
         // Y
-        y = random.nextInt(bounds.height.toInt()) - bitmapSize.height / 2f
+        y = random.nextInt(wholePixels("height", bounds.height)) - bitmapSize.height / 2f
         velocityX = AssetLoader.dpToPixels(1f + random.nextInt(5), displayMetrics).toFloat()
         velocityY = AssetLoader.dpToPixels(1f + random.nextInt(5), displayMetrics).toFloat()
         matrix.reset()
@@ -50,6 +73,34 @@
         return bitmapKey
     }
 
+    /**
+     * Returns the number of whole pixels in one side of the bounds. Positions are rolled below this
+     * number, so it has to be at least 1.
+     */
+    private fun wholePixels(side: String, length: Float): Int {
+        val pixels = length.toInt()
+        require(pixels > 0) {
+            "WobbleFlake '$bitmapKey' needs bounds with a $side of at least 1 pixel, but got $bounds"
+        }
+        return pixels
+    }
+
+    /**
+     * Returns the value if it is finite. The cosine of an angle that is not finite is NaN, and it
+     * would carry over into the position.
+     */
+    private fun requireFinite(property: String, value: Float): Float {
+        require(value.isFinite()) {
+            "$property of WobbleFlake '$bitmapKey' must be finite, but got $value"
+        }
+        return value
+    }
+
+    /**
+     * Advances the bitmap by one frame.
+     *
+     * @throws IllegalStateException if x or y has become NaN, for example through a NaN velocity
+     */
     override fun update() {
         // Scale
         scale += scaleSpeed
@@ -72,6 +123,11 @@
         y += velocityY * velocityFactorY
         matrix.setScale(scale, scale, bitmapSize.width / 2f, bitmapSize.height / 2f)
         matrix.postTranslate(x, y)
+        // Every comparison with NaN is false, so the edge checks below would never notice it
+        check(!x.isNaN() && !y.isNaN()) {
+            "WobbleFlake '$bitmapKey' has no valid position: x = $x, y = $y, " +
+                    "velocityX = $velocityX, velocityY = $velocityY"
+        }
         // Reset values if the particle is outside of the bounds
         if (x - bitmapSize.width > bounds.width || x + bitmapSize.width < 0 ||
                 y - bitmapSize.height > bounds.height || y + bitmapSize.height < 0) {
